Activities carry an optional `order` value, but nothing defines how they should be arranged with it. Every consumer that wants a stable display sequence has to decide alone where activities without an order go and how to break ties. The likely results are inconsistent lists, or a crash when unboxing a missing order. Activities should have one defined display ordering: explicit orders ascending first, unordered activities after them, and ties settled by id. There should also be a simple way to get a sorted copy of a collection of activities.

Today the class stores `order` as a nullable `Integer`, next to the id, name and the other fields. It uses `order` only in `equals`, `hashCode` and `toString`. The constructor comment notes that order is the second argument, and the header says a missing order counts as 0 in the hash. Nothing says what an absent order means for the position of an activity in a list. The list loader reads `contentActivity.order` and passes it along. That suggests positioning matters, but the value type gives callers no way to compare two activities.

A caller who wants to sort has two obvious options, and both are weak. The first is to unbox `order` directly, which throws when it is null. The second is to treat null as 0, which silently moves unordered activities to the front, ahead of ones that were deliberately given a small position. Neither option is stable either. Two activities with the same order can come out in either sequence depending on input order. Since the rule belongs to what the value means, it belongs on the value.

I want one ordering with three rules. Activities with an order sort ascending by it. Activities without an order come after every ordered one. Any remaining tie is broken by ascending `itemId`. The id is the activity's identity in filterable lists, so it is a natural and deterministic tiebreaker. I put the logic in an instance method, `compareDisplayOrder`. A public static `Comparator`, `DISPLAY_ORDER`, delegates to it, so it can be passed to any sort or sorted collection. A small static helper, `sortedForDisplay`, copies an `Iterable` into a new `ArrayList` and sorts it with that comparator. The caller's collection is never touched, which fits an otherwise immutable class.

I considered making the class implement `Comparable` instead. I reject that. Two activities with the same order and id but different names would compare as 0 while `equals` says they differ. A natural ordering that disagrees with equals causes trouble in sorted sets and maps. An explicitly named comparator makes clear that it is a display ordering, not identity. Its documentation should say that it is not consistent with equals, so nobody uses it as the key order of a set by accident.

I also considered treating null as `Integer.MAX_VALUE`. That makes an explicit order of `Integer.MAX_VALUE` tie with "no order", so the rule would depend on a magic number. The explicit null branches avoid that.

The comparison first reads both orders into locals. When both are non-null, it uses `Integer.compare` and returns if that result is non-zero. When only this side has an order, it returns -1. When only the other side has one, it returns 1. Every path that is not settled falls through to `Long.compare` on the ids. Both orders equal, or both null, therefore ends in the id comparison. The relation is transitive. The null group is one block after the non-null group, each group is totally ordered, and the ids are shared across both. `Integer.compare` and `Long.compare` avoid the overflow that subtraction would risk with extreme values.

As an example, take activity A with order 2 and id 7, activity B with no order and id 3, and activity C with order 2 and id 4. Today there is no defined arrangement. A caller that unboxes B's order throws, and one that maps null to 0 yields B, C, A or B, A, C depending on input. With the new ordering, `sortedForDisplay` on A, B, C returns C, A, B. C and A share order 2, and id 4 comes before id 7. B comes last because it has no order. A second example: one activity with order -5 and one with no order but id 1 sort as the -5 activity first. A negative order is still an explicit order.

Beyond the new members, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The header comment should mention the display ordering. The constructor documentation should say that a null order means the activity has no explicit position and sorts after ordered ones. `equals`, `hashCode`, `toString`, the field set and the constructor signature stay as they are. The loader's reads of `name`, `subtitle`, `photos`, `order` and `getItemId()` keep compiling and return the same values. `ContentActivityDao` still sees the same `ItemIdentified<Long>` type.

`sortedForDisplay` accepts an `Iterable` rather than a `List`, so it works with whatever collection a DAO or loader hands over. It always returns a fresh mutable list, so an empty input gives an empty list. A null element would fail inside the comparator. That is acceptable, since a null activity has no meaning in these lists.

A test should pin down each rule. One activity with a lower order precedes one with a higher order, whatever their ids. Any ordered activity precedes an unordered one, even with a much larger id. Equal orders fall back to id. Two unordered activities sort by id. The comparator returns 0 only for equal order and equal id. Another check should confirm that `sortedForDisplay` leaves its input unchanged and produces C, A, B for the example above.

@@ -3,11 +3,16 @@
  * Equality compares every field, and hashCode mixes the same fields with the usual 31 multiplier,
  * so equal instances hash alike. The nullable subtitle, description and order count as 0 in the
  * hash when absent.
+ * Activities also have a display ordering: explicit orders ascending, activities without an order
+ * after them, and ties broken by ascending id. This ordering is not consistent with equals.
  */
 package app.content;
 
 import app.lists.FilterableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +26,55 @@
     public final List<String> tags;
     public final Integer order;
 
+    /**
+     * Sorts activities for display: activities with an explicit order come first, by ascending
+     * order; activities without one follow. Ties are broken by ascending item id so the result
+     * does not depend on the input order. Two activities compare as 0 only when both their order
+     * and id match, even if other fields differ, so this is not consistent with equals.
+     */
+    public static final Comparator<ContentActivity> DISPLAY_ORDER = new Comparator<ContentActivity>() {
+        @Override
+        public int compare(final ContentActivity first, final ContentActivity second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given activities sorted by DISPLAY_ORDER. The input is left
+     * untouched.
+     */
+    public static List<ContentActivity> sortedForDisplay(final Iterable<ContentActivity> activities) {
+        List<ContentActivity> sorted = new ArrayList<ContentActivity>();
+        for (ContentActivity activity : activities) {
+            sorted.add(activity);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Override
     public final Long getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Compares this activity with another by display position, as described for DISPLAY_ORDER.
+     * Returns a negative number when this activity is shown first.
+     */
+    public final int compareDisplayOrder(final ContentActivity other) {
+        Integer thisOrder = this.order;
+        Integer otherOrder = other.order;
+        if (thisOrder != null && otherOrder != null) {
+            int byOrder = Integer.compare(thisOrder, otherOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        } else if (thisOrder != null) {
+            return -1;
+        } else if (otherOrder != null) {
+            return 1;
+        }
+        return Long.compare(this.itemId, other.itemId);
     }
 
     @Override
@@ -77,6 +128,7 @@
 
     /**
      * Argument order differs from field order: order comes second, straight after the id.
+     * A null order means the activity has no explicit position and is shown after ordered ones.
      */
     public ContentActivity(
             long itemId,
